The right-hand label of this menu row can only show text. Rows that lead somewhere usually need an icon after that label, such as an arrow or a status mark. Today callers must reach into the inner TextView and handle drawable bounds themselves. Add proper support for a right-side icon.

The left label already gets an icon through setHintLeftIcon. It loads the drawable with ContextCompat, sets its bounds to its minimum width and height (setCompoundDrawables ignores drawables without bounds), and puts it in the start slot of tvLeft. 10000 is treated as "no icon" and leaves the view alone. The right label has only setHintRightText. A screen that wants an arrow next to a value such as "3位成员" has to call getHintRightTv and repeat the bounds step. Forgetting that step draws nothing.

I want a public right-icon setter that mirrors the left one and uses the same 10000 convention, so both sides behave alike. The bounded-drawable logic now has two users. I will move it into one private helper that both setters call, so the bounds comment lives in one place. I will not read the right icon from XML attributes. The init code reads MenuItemLayout by index, and I do not know a correct index for a right-icon attribute, so guessing one could silently pick up an unrelated value. Programmatic setting is enough for now.

Edge cases match the left side. Passing 10000 does nothing, so a call with the "no icon" default is harmless. An invalid resource id fails in ContextCompat.getDrawable, just as it does for the left icon today. The new setter places the drawable in the end slot of tvRight and clears the other three slots, the same way the left setter treats tvLeft. setHintLeftIcon keeps its signature and result. Only its body delegates to the helper, so existing calls, including the one from init, behave as before.

For example, setHintLeftIcon(10000) still changes nothing. A valid drawable id still shows a drawable of its minimum size at the start of tvLeft. setHintRightIcon with a valid drawable id shows that drawable after the right text, where there was previously no way to do this without reaching into the child view. A test should check that the drawable lands in tvRight's end slot with non-empty bounds, and that 10000 leaves the compound drawables untouched.

@@ -87,11 +87,7 @@
      */
     public void setHintLeftIcon(int leftIcon) {
         if (leftIcon != 10000) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, leftIcon);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLeft.setCompoundDrawables(drawable, null, null, null);
+            tvLeft.setCompoundDrawables(getBoundedDrawable(leftIcon), null, null, null);
         }
     }
 
@@ -138,5 +134,23 @@
         tvRight.setTextColor(mContext.getResources().getColor(R.color.color6));
     }
 
+    /**
+     * 设置右侧图标
+     */
+    public void setHintRightIcon(int rightIcon) {
+        // 10000 means no icon, as for setHintLeftIcon.
+        if (rightIcon != 10000) {
+            tvRight.setCompoundDrawables(null, null, getBoundedDrawable(rightIcon), null);
+        }
+    }
+
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 
 }
